printImgCentered only handles receipts that are narrower than the printer. Anything wider than the 600-pixel strip goes to the printer untouched. It is not scaled or cropped, so wide signature captures or voucher images can come out clipped or misaligned. Callers have no way to ask for such images to be shrunk to fit.

We want an opt-in setting on the printer interface that makes centred printing shrink wider images to the printer width while keeping their proportions. It should be off by default, so receipts that print correctly today keep printing the same way.

printImgCentered works with a local printerWidth of 600. When the incoming bitmap is narrower than that, it builds a new ARGB_8888 bitmap of width 600 and the image's height, and fills it white. It then draws the image at offset (600 - width) / 2. Otherwise the else branch assigns the image to tmp as it is, and its own comment says such images are neither scaled nor cropped. Either way the result goes to printImg. printImg then queues it in the shared array when doNotPrint is set, or sends it to the hardware printer.

The gap is the else branch. An image wider than the paper reaches printBitmap at full width, and what the printer does with the overflow is outside our control. There is no way for a caller to say "make this fit". The one shared instance is reached from both the card flow and the signature drawing code, and the signature code calls printImgCentered on bitmaps it builds itself. A canvas sized for a larger screen is the kind of input that probably ends up wider than 600.

I add this as an option on the instance rather than a silent behaviour change. Some callers may rely on wide images going through untouched. For example, they may already render at a width the printer handles, or they may feed the doNotPrint queue that something else probably composes later. A boolean field, scaleWideImages, defaults to false, with a setter and getter next to the constructor. When it is false, the code path for wide images stays exactly what it is now: tmp = img. The field lives on the instance that getInstance hands out, so turning it on affects every caller that shares the instance. I say that in the setter's comment so nobody is surprised.

I considered also clipping or centring wide images on a 600 strip. Cropping throws away part of a signature or a logo, which is worse than shrinking it. Centring makes no sense when the image is already wider than the strip. Scaling with Bitmap.createScaledBitmap, which is on the Bitmap class the file already uses, is the least destructive choice. Passing filter = true keeps thin strokes from breaking up when the image is reduced. I keep the existing padding branch for narrow images exactly as it is. Scaling narrow images up is not part of this; the padding approach already centres them.

The new logic sits inside the existing else branch. When scaleWideImages is set and img.getWidth() is greater than printerWidth, the target width is printerWidth. The target height is the original height times printerWidth / width, rounded, and never below 1. An image exactly 600 wide is not narrower, so it already lands in the else branch, and it is not wider either, so it still passes through unchanged even with scaling on. That is why the comparison is strict. The minimum height of 1 covers a degenerate very wide, very short bitmap, where rounding would otherwise give 0 and createScaledBitmap would throw.

Two examples make the behaviour concrete. An 800 x 200 bitmap today goes to printImg as 800 x 200. With scaling on it becomes round(200 * 600 / 800) = 150 tall, so 600 x 150, which fills the paper width. A 400 x 100 bitmap is unaffected either way: it is padded to 600 x 100 with the image drawn at offset 100. A 1300 x 1 bitmap with scaling on computes round(1 * 600 / 1300) = 0, which the minimum lifts to 1, giving 600 x 1.

Beyond the branch itself, I mend the comment that claims wide images are never scaled, since with the option on they are. I also extend the header comment that describes printImgCentered so that it mentions the optional shrinking. printImg, the getInstance methods and the queueing behaviour are left alone. The scaled bitmap is what gets queued when doNotPrint is set, which is consistent with the padded bitmap being queued today.

A test should pin down four things. With the default setting, an 800-wide image reaches printImg as the same object. With scaling enabled, it arrives as 600 x 150 for an 800 x 200 input. A 600-wide image is passed through unchanged in both modes. A 400-wide image is still padded to 600 regardless of the flag. Setting doNotPrint makes these easy to check through the queued bitmaps without touching hardware.

@@ -1,7 +1,8 @@
 /*
  * Sends receipt bitmaps to the device printer, or queues them when printing is turned off.
- * printImgCentered pads narrow images onto a 600-pixel white strip, then hands the result to
- * printImg. One shared instance is created by the first getInstance(Context) call.
+ * printImgCentered pads narrow images onto a 600-pixel white strip, and can optionally shrink
+ * wider images to that width, then hands the result to printImg. One shared instance is created
+ * by the first getInstance(Context) call.
  */
 package com.sylefen.pwjar.printer;
 
@@ -31,6 +32,12 @@
 
     Context context;
 
+    /**
+     * When true, printImgCentered scales images wider than the printer down to the printer
+     * width, keeping their aspect ratio. Off by default so wide images pass through unchanged.
+     */
+    private boolean scaleWideImages = false;
+
     public static PrinterInterface getInstance() {
         // Returns null if getInstance(Context) has not run yet.
         return ourInstance;
@@ -48,6 +55,20 @@
     public PrinterInterface(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Turns scaling of images wider than the printer on or off for printImgCentered.
+     * The setting applies to the shared instance, so it affects every caller.
+     */
+    public void setScaleWideImages(boolean scaleWideImages)
+    {
+        this.scaleWideImages = scaleWideImages;
+    }
+
+    public boolean isScaleWideImages()
+    {
+        return scaleWideImages;
     }
 
     @Override
@@ -105,8 +126,19 @@
         }
         else
         {
-            // Images 600 pixels or wider pass through unchanged, neither scaled nor cropped.
-            tmp = img;
+            if(scaleWideImages && img.getWidth() > printerWidth)
+            {
+                // Example: an 800x200 image becomes 600x150. The height never drops below 1 so
+                // very wide, very short images still produce a valid bitmap.
+                int scaledHeight = Math.max(1, Math.round(img.getHeight() * (float) printerWidth / img.getWidth()));
+                tmp = Bitmap.createScaledBitmap(img, printerWidth, scaledHeight, true);
+            }
+            else
+            {
+                // Images exactly 600 pixels wide, or wider ones when scaling is off, pass through
+                // unchanged, neither scaled nor cropped.
+                tmp = img;
+            }
         }
 
         return printImg(tmp);
